Choosing a place in the search does nothing to the map when that place comes back without a viewport. The camera stays where it was and the user gets no sign that the choice was received. If such a place has coordinates, the map should move to a small area around them. Places with a viewport should behave exactly as they do now.

On a successful place search, the handler reads the place from the intent and calls `goToBounds` only inside `place.viewport?.let`. A null viewport therefore skips the camera move entirely, and the comment above the call says as much. `MainActivity` calls `navigateToMain()` straight after this handler, so the user probably lands back on a map that still shows the old area. The viewport is an optional property of a `Place`, and so is `latLng`, but a place that has only coordinates still says clearly enough where the map should go.

I want to keep `goToBounds` as the only way this branch moves the camera. It already accepts the `LatLngBounds` that `place.viewport` holds, so the simplest fallback is to build a `LatLngBounds` from the coordinates and pass it through the same call. A separate "go to point" function on the view model would need changes elsewhere and a zoom level to go with it. Showing the generic alert instead would report a failure although the place's position is known.

The bounds need a real extent, because a box whose two corners are the same point would probably zoom the camera in as far as it goes. I use 0.01 degrees on each side of the point, which is roughly a kilometre north and south. The east-west distance shrinks towards the poles, but that is acceptable for a fallback. The `LatLng` constructor clamps latitude and wraps longitude, so points near a pole or the 180th meridian need no special handling. `LatLngBounds` only requires that the southern latitude is not above the northern one, and it allows a box that crosses the meridian.

Take a place with no viewport at latitude 48.85 and longitude 2.35. At present `goToBounds` is not called. With the fallback it receives a box from about 48.84, 2.34 to about 48.86, 2.36. For a place at latitude 0 and longitude 179.995, the north-east corner gets a longitude of about -179.995, which is still a valid box across the meridian. A place that has a viewport passes that same viewport as before, because the coordinates are consulted only when the viewport is null.

If both properties are null, there is nothing to aim at, so the camera still stays put. The Places library fills in only the fields that a search asks for, so it still has to be checked that the search intent requests the coordinates as well as the viewport; otherwise the fallback never applies. Tests should pin down three cases: a viewport is passed on unchanged even when coordinates are present, coordinates alone give a box centred on them, and a place with neither makes no `goToBounds` call. The header description of id 1 mentions only the viewport, so it needs to cover the fallback too.

@@ -2,7 +2,8 @@
  * Handles the results that come back to MainActivity from other screens and from a permission
  * request, with initId choosing how the untyped result is read. Id 0 reads the live wallpaper
  * chooser's result: on success it alerts the user and tells the view model, and a cancellation is
- * only logged. Id 1 reads a place search result and moves the map to the chosen place's viewport.
+ * only logged. Id 1 reads a place search result and moves the map to the chosen place's viewport,
+ * or to a small area around its coordinates when it has no viewport.
  * Any other id treats the result as a permission map and refreshes the location state. Each branch
  * works only through the activity's showAlert and viewModel.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,6 +21,28 @@
 import com.calvevia.melvolor.model.view.liveWallpaperSet
 import permissions.isLocationPermissionGranted
 import timber.log.Timber
+
+/**
+ * Distance in degrees from a place's coordinates to each side of the area shown for it when it has
+ * no viewport. It is roughly one kilometre to the north and to the south.
+ */
+private const val PLACE_BOUNDS_MARGIN = 0.01
+
+/**
+ * Returns a small area centred on the given coordinates. LatLng clamps the latitude and wraps the
+ * longitude, so the corners stay valid near the poles and across the 180th meridian.
+ */
+private fun boundsAround(center: LatLng): LatLngBounds {
+    val southwest = LatLng(
+        center.latitude - PLACE_BOUNDS_MARGIN,
+        center.longitude - PLACE_BOUNDS_MARGIN
+    )
+    val northeast = LatLng(
+        center.latitude + PLACE_BOUNDS_MARGIN,
+        center.longitude + PLACE_BOUNDS_MARGIN
+    )
+    return LatLngBounds(southwest, northeast)
+}
 
 /**
  * Each branch casts result to the type it expects, ActivityResult for ids 0 and 1 and a map
@@ -66,8 +91,10 @@
                             // with any code other than RESULT_CANCELED to the generic alert.
                             val place = Autocomplete.getPlaceFromIntent(result.data!!)
                             Timber.i("place %s", place.viewport)
-                            // A place without a viewport leaves the camera where it is.
-                            place.viewport?.let {
+                            // A place without a viewport is shown by its coordinates. With neither,
+                            // the camera stays where it is.
+                            val bounds = place.viewport ?: place.latLng?.let { boundsAround(it) }
+                            bounds?.let {
                                 activity.viewModel.goToBounds(it)
                             }
                         }
